The send-to-PC screen gives no feedback while it gets the selected files ready. Content URIs are copied into the cache first, and a large video can take a long time with nothing on screen saying how far the copy has got. Entries that can't be read are only written to the log, so the user finds out on the computer that files are missing.

Show preparation progress in the status text, with a percentage when the file size is known. Once the server is ready, tell the user how many files were left out and name them, shortening long lists. Leaving the screen should also stop a copy that is still running.

The loop in `setupServer` walks over `snapshot` and resolves each entry to a `File`. An entry with a non-empty `path` only needs an existence check, which is practically instant. An entry with only a `uri` goes through `getFileFromUri`, and for the `content` scheme that means `copyContentUriToCache`, which copies the whole stream with `input.copyTo(output)`. That call returns only when the last byte is written, and nothing around it touches the view.

The second gap is in the same loop. When `file` is null or doesn't exist, the code calls `Log.w` and moves on. When an exception is thrown, it calls `Log.e` and moves on. Neither branch records anything that later code could show, and the success branch calls `updateUI(serverUrl, pin, bitmap)` without any information about losses. With five entries of which two fail, the user sees the same screen as with three entries that all succeed.

For progress I use the existing `tvStatus` view, because the failure branch already writes its message there and it is the natural place for the state of the setup. The text has the form "Preparing file 2 of 5", with a percentage appended when one can be computed. I set it only for entries that go through the URI branch. Path entries finish so quickly that a switch to the main thread for each of them would cost more than the check itself and would only make the text flicker.

The position in that text is `index + 1` out of `snapshot.size`, so it counts the whole selection and not just the copied entries. If the first three entries are paths and the fourth is a URI, the first text shown is "Preparing file 4 of 5". That is accurate, and it matches the number of files the user picked better than a separate count of copies would.

The percentage needs a byte count, and `copyTo` offers no hook for that. I replace it with a small read and write loop, `copyWithProgress`, which uses a buffer of `DEFAULT_BUFFER_SIZE`. The expected size comes from the entry's `size`, which the caller passes down. When that value is 0 or less, no percentage is reported and the text keeps only the position, because a made-up figure would be worse than none.

Take an entry with size 40960 and a stream whose reads each fill the 8192-byte buffer. Under the present lines the copy runs silently and the status never changes. Under the new lines the status reads "Preparing file 1 of 1", then the same text followed by (20%), (40%), (60%), (80%) and (100%). For an entry with size 0 and the same content, the status stays at "Preparing file 1 of 1" until the copy is finished.

A stored size can also be wrong. If it says 1000 and the stream delivers 8192 bytes, the raw result is 819, so I cap the value at 100. The cap is applied while the number is still a `Long`, because a tiny expected size with a huge stream could otherwise overflow in the conversion to `Int`. The size serves only for display here, so a wrong value never shortens or rejects a copy.

Each report switches to the main dispatcher and waits there, so I report only when the whole-number percentage rises. That bounds the number of switches at 100 per file, however large the file is. I prefer `withContext(Dispatchers.Main)` to posting on a view from the IO thread, because `_binding` is then read on the main thread, and a destroyed view cancels the call instead of leaving a late update behind.

That choice makes cancellation matter inside code that catches every `Exception`. The loop, `getFileFromUri` and `copyContentUriToCache` would each treat a `CancellationException` as an ordinary failure, log it and continue with the next entry. The loop would then also record the entry as skipped. I therefore rethrow it in all three places, and I correct the comment on `getFileFromUri`, which says that any thrown exception yields null.

The copy loop also calls `ensureActive` after every read and before the write. Without it, a file of unknown size would never notice that the view is gone, since it makes no progress reports between its first and last byte. With it, leaving the screen stops the copy at the next chunk. A partial file can stay behind in the `send_to_pc` cache folder, and the next copy to the same name starts again from an empty file through `outputFile.outputStream()`.

For the skipped entries I collect names in `skippedNames`. The name is `fileName` if there is one, otherwise the last part of the path, otherwise the URI's last path segment, with "Unknown file" as the last resort. Both the not-found branch and the exception branch add to the list, and the existing log lines stay as they are, since they carry the path, the URI and the stack trace that a developer needs.

I show the result in an `AlertDialog` right after `updateUI`. A toast would disappear before anyone could read several names, and adding the names to the status text would depend on how much room the layout gives that view. With five entries of which `a.jpg` and `b.pdf` fail, today's screen says nothing about them. The new dialog has the title "2 of 5 files could not be prepared" and lists both names. Above ten names the list ends in an ellipsis, while the title still gives the full count. With no skipped entries, no dialog appears.

An open dialog must not outlive the view, or a rotation would leak its window. I keep it in a field and dismiss it in `onDestroyView`, next to the place where the server is stopped and its field cleared. The new texts are literals, although the neighbouring status messages come from string resources. This keeps the change inside the fragment, at the price that these texts are not translated until they move to resources.

A test should pin down the copy loop first: with 40960 bytes and a matching size it reports strictly rising percentages that end at 100, with size 0 it reports none, and with a size that is too small it never exceeds 100, while the output equals the input in every case. A second test should cancel during a copy and check that no entry is treated as skipped. On the screen itself, a mixed selection should show the dialog with the right count and names, and a fully readable one should show none. A selection in which nothing resolves probably ends before this point, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,10 +41,15 @@
 import com.quabebex.phone.clone.data.transfer.file.share.utils.extension.setAnalyticsClickListener
 import com.quabebex.phone.clone.data.transfer.file.share.viewmodel.SelectionViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +66,13 @@
      * server is kept per view.
      */
     private var fileTransferServer: FileTransferServer? = null
+
+    /**
+     * The dialog naming the files that were left out, if one was shown; dismissed in onDestroyView
+     * so that it never outlives the view.
+     */
+    private var skippedFilesDialog: AlertDialog? = null
+
     /**
      * Fixed port passed to the server constructor; it is not retried on another port if start()
      * fails.
@@ -169,14 +182,26 @@
                 val snapshot = synchronized(Utils.selecteddata) { Utils.selecteddata.toList() }
 
                 val fileInfoList = mutableListOf<FileTransferServer.FileInfo>()
-                snapshot.forEach { it ->
+                // Names of the entries that could not be resolved, shown once the server is ready.
+                val skippedNames = mutableListOf<String>()
+                snapshot.forEachIndexed { index, it ->
+                    val entryName = it.fileName
+                        ?: File(it.path).name.ifEmpty { it.uri?.lastPathSegment ?: "Unknown file" }
                     try {
                         val uri = it.uri
                         // The first matching branch wins: a non-empty path that points to a
                         // missing file yields null without trying the URI.
                         val file = when {
                             it.path.isNotEmpty() -> File(it.path).takeIf { f -> f.exists() }
-                            uri != null -> getFileFromUri(requireContext(), uri)
+                            uri != null -> {
+                                // Only URI entries may need a slow copy, so only they report
+                                // progress; the position still counts the whole selection.
+                                val position = index + 1
+                                showPreparing(position, snapshot.size)
+                                getFileFromUri(requireContext(), uri, it.size) { percent ->
+                                    showPreparing(position, snapshot.size, percent)
+                                }
+                            }
                             else -> null
                         }
                         if (file?.exists() == true) {
@@ -195,9 +220,14 @@
                             )
                         } else {
                             Log.w("SendToPCFragment", "File not found or invalid: path=${it.path}, uri=${it.uri}")
+                            skippedNames.add(entryName)
                         }
+                    } catch (e: CancellationException) {
+                        // The view is gone, so the remaining entries are not prepared either.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("SendToPCFragment", "Error processing file: ${it.fileName}", e)
+                        skippedNames.add(entryName)
                     }
                 }
 
@@ -235,6 +265,7 @@
                 withContext(Dispatchers.Main) {
                     if (started && serverUrl != null) {
                         updateUI(serverUrl, pin, bitmap)
+                        showSkippedFiles(skippedNames, snapshot.size)
                     } else {
                         _binding?.tvStatus?.text = getString(R.string.pc_transfer_server_failed)
                         Toast.makeText(requireContext(), getString(R.string.pc_transfer_server_failed), Toast.LENGTH_SHORT).show()
@@ -253,12 +284,18 @@
 
     /**
      * Returns null for a missing path, a path that is not a regular file, any scheme other than
-     * content or file, or any thrown exception.
-     */
-    private suspend fun getFileFromUri(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+     * content or file, or any thrown exception except cancellation, which is passed on. onProgress
+     * gets the copied percentage of a content URI when expectedSize is greater than 0.
+     */
+    private suspend fun getFileFromUri(
+        context: Context,
+        uri: Uri,
+        expectedSize: Long,
+        onProgress: suspend (Int) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
         try {
             when (uri.scheme) {
-                "content" -> copyContentUriToCache(context, uri)
+                "content" -> copyContentUriToCache(context, uri, expectedSize, onProgress)
                 "file" -> {
                     val file = File(uri.path ?: return@withContext null)
                     if (file.exists() && file.isFile) file else null
@@ -268,13 +305,20 @@
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SendToPCFragment", "Error getting file from URI", e)
             null
         }
     }
 
-    private fun copyContentUriToCache(context: Context, uri: Uri): File? {
+    private suspend fun copyContentUriToCache(
+        context: Context,
+        uri: Uri,
+        expectedSize: Long,
+        onProgress: suspend (Int) -> Unit
+    ): File? {
         return try {
             // Without a last path segment, a timestamp name such as file_1700000000000 is used.
             val rawName = uri.lastPathSegment?.takeIf { it.isNotEmpty() } ?: "file_${System.currentTimeMillis()}"
@@ -287,15 +331,68 @@
             val outputFile = File(cacheDir, fileName)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 outputFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, expectedSize, onProgress)
                 }
             }
             // A zero-length result counts as a failure, so empty content files are not served.
             if (outputFile.exists() && outputFile.length() > 0) outputFile else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SendToPCFragment", "Error copying content URI to cache", e)
             null
         }
+    }
+
+    /**
+     * Copies the whole stream and reports each rise of the whole-number percentage. Without a
+     * positive expectedSize nothing is reported. Stops at the next chunk when cancelled.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedSize: Long,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, read)
+            copied += read
+            if (expectedSize > 0) {
+                // The stored size may be too small, so the value is capped at 100.
+                val percent = (copied * 100 / expectedSize).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private suspend fun showPreparing(position: Int, total: Int, percent: Int? = null) {
+        withContext(Dispatchers.Main) {
+            val suffix = if (percent != null) " ($percent%)" else ""
+            _binding?.tvStatus?.text = "Preparing file $position of $total$suffix"
+        }
+    }
+
+    /**
+     * Names the files that are missing from the transfer; does nothing when every file was
+     * prepared.
+     */
+    private fun showSkippedFiles(skippedNames: List<String>, total: Int) {
+        if (skippedNames.isEmpty()) return
+        // Lists at most 10 names; the title always gives the full count.
+        skippedFilesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${skippedNames.size} of $total files could not be prepared")
+            .setMessage(skippedNames.joinToString(separator = "\n", limit = 10, truncated = "…"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -349,6 +446,8 @@
         // way while the view is alive.
         fileTransferServer?.stop()
         fileTransferServer = null
+        skippedFilesDialog?.dismiss()
+        skippedFilesDialog = null
         // Resets selectionType only when it still holds the PC transfer value, so a value set by
         // another flow is kept.
         if(Constants.selectionType == Constants.pcTransfer) {
